Label chips in document and list rows can crash or show broken letters when the label data is not tidy. A label with an empty name crashes the row. A name that starts with an emoji shows half a character. A name with a leading space shows a blank chip. A label id that no longer resolves to a label crashes the row, and it also counts toward the "..." overflow marker. Rows should instead show only real labels, with a sensible single letter on each chip. A label with no usable name should still show its color.

Label rows are built in two steps. The row-level routine, layoutLabels, walks a fixed pool of child views and hands each label to bindLabel. bindLabel sets the color background and then either the favorite icon or a one-letter text. That letter comes from `label.getName().substring(0, 1).toUpperCase(Locale.getDefault())`, unless the name is exactly "...". Above both sits layoutLabelNames. It turns a list of ids into labels by calling `dataSource.findLabelById` on each one and then calls layoutLabels.

Several things go wrong here, and all of them come from the same assumption: every label reaching bindLabel has a usable name and actually exists. The first failure is the letter. `substring(0, 1)` on an empty name throws a StringIndexOutOfBoundsException, so one label saved with no name takes down the whole row. A null name throws a NullPointerException on the same line. Even when the name is long enough, `substring(0, 1)` cuts by UTF-16 unit, not by character. A name such as "😀 Trips" gives just the high surrogate of the emoji. Upper-casing leaves that unit as it is, and the chip shows a replacement glyph. A name with a leading space, such as " work", gives " ", so the chip looks empty even though the label has a perfectly good first letter.

The second failure is in layoutLabelNames. `findLabelById` probably returns null for an id whose label has since been deleted or not yet synced. Labels are referenced by id from documents, so a dangling id is an ordinary state, not a corrupt one. The null goes straight into the list. In layoutLabels it is handed to bindLabel, which immediately calls `label.getColor()` and crashes. Even before the crash, the null counts toward `labels.size()`, so `exceedsMaxChildCount` can be true when the real labels would have fit.

Take three children and the ids [a, gone, b], where "gone" resolves to nothing. Today the list is [A, null, B]. Its size 3 is not greater than 3, so there is no overflow, and child 1 is bound with null and throws. After the fix the row works with [A, B]: child 0 shows A, child 1 shows B, and child 2 is GONE. With four ids of which one is dangling, today's size of 4 is greater than 3, so child 2 would be turned into "..." even though only three real labels exist. After the fix, three labels fit three children and all three are shown without a marker.

I want the letter logic in one small, separately testable routine rather than written inline in bindLabel. It walks the name by code point with `codePointAt` and `Character.charCount`. It skips code points for which `Character.isWhitespace` is true and returns the first remaining one. That code point is turned back into a string with `Character.toChars` and upper-cased with the same `Locale.getDefault()` the current line uses. If the name is null, empty or entirely whitespace, it returns null. bindLabel then passes that straight to `setText`, so the chip shows its color background with no letter, the same way a favorite chip already clears its text. I make the routine package-private and static. It needs no injected state, and a unit test can call it without building views.

I considered having bindLabel fall back to a placeholder character for empty names. I decided against it. A placeholder would look like a real initial, while a color-only chip is honest and matches how the favorite case already renders. I also considered trimming the name and then taking `charAt(0)`. That fixes the empty and leading-space cases but still splits surrogate pairs, so walking by code point is the approach that covers all three.

The overflow marker path has to keep working. showLabel builds a temporary Label named "..." and passes it to bindLabel. The `"...".equals(label.getName())` branch still returns the name whole, so the marker is unaffected. `"...".equals(null)` is false, so a null name falls through to the letter routine and gets null back instead of crashing.

For the missing labels, I drop nulls in layoutLabels itself rather than only in layoutLabelNames. layoutLabels is public and takes a `List<Label>` from any caller, so that is the one place that protects every path into the row. At the top it copies the non-null entries into a local list. Everything after that uses the local list: the overflow test, the `size() > i` check in the loop, the `get(i)` handed to bindLabel and the final empty check. The caller's list is not modified. layoutLabelNames therefore needs no code change, only its comment, which should now say that ids finding no label are left out and do not count toward the overflow marker.

The final block of layoutLabels makes the first child INVISIBLE when there are no labels, so an empty row keeps its height. With the filtering in place, a row whose ids all dangle now counts as empty and gets the same treatment. That is the right outcome, because nothing real is shown. The block calls `getChildAt(0)` without checking that a child exists, and a parent with no children would crash on it. Since the empty branch can now be reached more often, I add `childCount > 0` to that condition and note in its comment that a childless parent has nothing to keep.

Nothing changes for well-formed data. A named, existing, non-favorite label like "Work" still gives "W". A favorite still shows the icon with no text. "..." still shows whole. The END and START margin handling, the GONE spares and the INVISIBLE first child for an empty row are all untouched. The single callers of the helper elsewhere in the app keep using the same signatures.

Text that has to change: the class comment, which says layoutLabels binds each child through bindLabel and should now also say that it skips missing labels. The bindLabel comment promises "its first letter". It should now say first non-whitespace letter, kept whole, with a color-only chip for unusable names. The layoutLabels comment should mention that null entries are skipped before the min(labels, children) rule applies. The layoutLabelNames comment changes as described above.

A test should pin down the letter routine directly. null, "" and "   " should give null. "work" and " work" should both give "W". "😀 Trips" should give the full two-unit emoji string. A layout test with a three-child parent should check two cases. With [A, null, B] it should bind A and B and set child 2 to GONE. With four entries, one of them null, it should show all three real labels and no "..." marker. An all-null list should leave child 0 INVISIBLE, and a parent with no children should not throw.

@@ -2,8 +2,9 @@
  * Shared UI routines for activities: message display, view animations, label chips, keyboard
  * control, WebView setup and cleanup, clipboard and sharing. Messages from showStringError,
  * showMessage and showGenericError all go through showErrorMessage, which picks a snackbar or a
- * dialog by message length. Label rows are filled by layoutLabels, which binds each child view
- * through bindLabel, and the overflow marker goes through showLabel. Instance members depend on
+ * dialog by message length. Label rows are filled by layoutLabels, which skips missing labels and
+ * binds each child view through bindLabel, and the overflow marker goes through showLabel.
+ * Instance members depend on
  * the injected Application, FontHelper and InputMethodManager, so they need an injected instance,
  * while the static helpers need none.
  */
@@ -195,6 +196,32 @@
     }
 
     /**
+     * Returns the letter shown on a label chip: the first character of the name that is not
+     * whitespace, upper-cased in the default locale. A character outside the basic plane, such as
+     * an emoji, is kept whole rather than cut in half. A null, empty or blank name gives null, so
+     * the chip shows only its color.
+     */
+    static String getLabelLetter(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length)
+        {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint))
+            {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
      * An empty folderId returns null. Without a tag, the result is the folder's name. With a tag,
      * the folder comes from the tag's own folderId, not from the argument, giving "Folder • Tag".
      */
@@ -291,8 +318,10 @@
 
     /**
      * The view is made visible because layoutLabels may have hidden it before. A favorite label
-     * shows an icon and no letter. Any other label shows its first letter, upper-cased in the
-     * default locale, except the overflow marker "...", which is shown whole.
+     * shows an icon and no letter. Any other label shows the first letter of its name that is not
+     * whitespace, upper-cased in the default locale and kept whole even when it is an emoji or
+     * another character outside the basic plane, except the overflow marker "...", which is shown
+     * whole. A label without a usable name shows its color with no letter instead of failing.
      */
     public final void bindLabel(View labelView, Label label)
     {
@@ -307,27 +336,36 @@
         }
         else
         {
-            textView.setText("...".equals(label.getName()) ? label.getName() : label.getName().substring(0, 1).toUpperCase(Locale.getDefault()));
+            textView.setText("...".equals(label.getName()) ? label.getName() : getLabelLetter(label.getName()));
             imageView.setImageDrawable(null);
         }
         this.textStyler.applyFont(textView);
     }
 
     /**
-     * Children of labelParent are a fixed pool of label views, and only the first min(labels,
-     * children) are used. With 5 labels and 3 children, children 0 and 1 show labels 0 and 1, and
-     * child 2 becomes the "..." overflow marker. Spare children are GONE. END alignment sets the
-     * left or start margin, START sets the right or end margin, and any other gravity leaves
-     * margins untouched.
+     * Children of labelParent are a fixed pool of label views. Null entries, such as ids that no
+     * longer resolve to a label, are skipped first and do not count toward the overflow, and only
+     * the first min(remaining labels, children) are used. With 5 labels and 3 children, children 0
+     * and 1 show labels 0 and 1, and child 2 becomes the "..." overflow marker. Spare children are
+     * GONE. END alignment sets the left or start margin, START sets the right or end margin, and
+     * any other gravity leaves margins untouched. The given list itself is not modified.
      */
     public final void layoutLabels(ViewGroup labelParent, List<Label> labels, int alignment)
     {
         int defaultMargin = application.getResources().getDimensionPixelSize(R.dimen.padding_s);
+        List<Label> boundLabels = new ArrayList<>(labels.size());
+        for (Label label : labels)
+        {
+            if (label != null)
+            {
+                boundLabels.add(label);
+            }
+        }
         int childCount = labelParent.getChildCount();
-        boolean exceedsMaxChildCount = labels.size() > childCount;
+        boolean exceedsMaxChildCount = boundLabels.size() > childCount;
         for (int i = 0; i < childCount; i++)
         {
-            if (labels.size() > i)
+            if (boundLabels.size() > i)
             {
                 View childAt = labelParent.getChildAt(i);
                 childAt.setVisibility(View.VISIBLE);
@@ -337,7 +375,7 @@
                 }
                 else
                 {
-                    bindLabel(childAt, labels.get(i));
+                    bindLabel(childAt, boundLabels.get(i));
                 }
                 if (alignment == Gravity.END)
                 {
@@ -364,8 +402,9 @@
             }
         }
         // The first child becomes INVISIBLE rather than GONE, so an empty row keeps its height.
-        // This runs after the loop has set it GONE.
-        if (labels.isEmpty())
+        // This runs after the loop has set it GONE. A row whose labels were all missing counts as
+        // empty too, and a parent without children has nothing to keep.
+        if (boundLabels.isEmpty() && childCount > 0)
         {
             labelParent.getChildAt(0).setVisibility(View.INVISIBLE);
         }
@@ -468,7 +507,8 @@
 
     /**
      * Each entry in labelNames is passed to findLabelById, and the resulting labels keep the
-     * list's order.
+     * list's order. Entries that find no label, for example because it was deleted, are left out
+     * by layoutLabels, so they neither crash the row nor count toward the overflow marker.
      */
     public final void layoutLabelNames(ViewGroup labelParent, List<String> labelNames, SafeModel dataSource, int alignment)
     {
